When a slice fails to upload, the slice uploader resends it immediately and keeps doing so until the overall upload timeout. If the server is unreachable and connections fail fast, this becomes a tight loop that hammers the network for the whole timeout window. Callers should be able to set a pause between attempts at the same slice. The current immediate-resend behaviour stays the default.

In uploadLogSlices, each chunk is sent inside a do/while loop. The loop checks isUploadTimedOut, calls uploadChunk, logs the result and repeats while the result is false. uploadChunk returns false for any reply without "success" and for any IOException. So a refused connection or a server answering with an error produces back-to-back attempts with nothing in between. The only limit is uploadTimeout, 300 seconds by default, so a quickly failing connection can be retried as fast as the thread can spin. That wastes battery and network, floods the log with "uploadResult index" lines, and puts extra load on a server that is already struggling.

I want a configurable pause between failed attempts, set the same way as the other tuning options. The class already has setUploadTimeout and setPacketSize, which validate the value, store it in a field and return a boolean. A setRetryInterval(int millis) following that pattern fits naturally. A retry count limit would be the other option the loop suggests. But the file already expresses "give up" through the overall timeout, and adding a second give-up condition would need a new result code or would overload UPLOAD_TIMEOUT or UPLOAD_FAILED. A pause changes pacing only and leaves every result code alone.

The pause happens inside the loop, only when uploadResult is false and the interval is positive, using SystemClock.sleep. That is the same clock class the timeout already relies on, and it swallows interrupts, so the worker's control flow is unchanged. Because the sleep comes before the loop's next isUploadTimedOut check, the pause counts against the upload timeout. If a sleep carries the task past the deadline, the next iteration reports UPLOAD_TIMEOUT and deletes the archive through finishUpload, as today. Successful chunks never sleep, so a healthy upload is no slower.

The default is 0, which keeps the current behaviour exactly. Unlike the other setters, 0 is a valid value here because it means "no pause". Only negative values are rejected with false, and the old value is kept. The field is written on the caller's thread and read on the executor thread. Like packetSize and uploadTimeout it is a plain int, which matches how those options are already handled. The comment above the loop, which says the chunk is retried until success or timeout, needs to mention the pause. The whole-file uploadLogs path does not retry, so nothing changes there.

Take a server whose connections are refused at once, with the default 300-second timeout. Today the worker attempts the same chunk continuously for 300000 ms. After setRetryInterval(2000), each failure is followed by a 2000 ms pause, so at most about 150 pauses fit in the window before UPLOAD_TIMEOUT. setRetryInterval(-5) returns false and leaves the interval at 0. A test should pin down that 0 and positive values are accepted and negatives rejected. It should also check that a chunk which succeeds first time causes no delay, and that a failing server still ends in UPLOAD_TIMEOUT with the pause included in the elapsed time.

@@ -103,6 +103,11 @@
    * Slice size in kilobytes; the default of 500 gives 512000-byte chunks.
    */
   private int packetSize = 500;
+  /**
+   * Milliseconds to wait after a failed slice attempt before resending it; 0, the default, resends
+   * at once.
+   */
+  private int retryInterval = 0;
   private int networkTimeout = 30;
   private int timeZoneMode;
   /**
@@ -262,6 +267,18 @@
       return false;
     }
     packetSize = kBytes;
+    return true;
+  }
+
+  /**
+   * Sets the pause between attempts at the same slice; 0 disables it and negative values are
+   * rejected. The pause counts against the overall upload timeout.
+   */
+  public boolean setRetryInterval(int millis) {
+    if (millis < 0) {
+      return false;
+    }
+    retryInterval = millis;
     return true;
   }
 
@@ -308,7 +325,8 @@
                   byte[] chunk = FileChunkReader.readChunk(i * packetSizeByte, zipFile, packetSizeByte);
                   if (chunk != null) {
                     boolean uploadResult = false;
-                    // Retry the chunk until it succeeds or the overall upload times out
+                    // Retry the chunk until it succeeds or the overall upload times out, pausing
+                    // retryInterval ms after each failed attempt.
                     do {
                       if (isUploadTimedOut()) {
                         finishUpload(UPLOAD_TIMEOUT, zipFile);
@@ -318,6 +336,9 @@
                       // the same index.
                       uploadResult = uploadChunk(chunk, url, i, i == packetCount - 1, fileName);
                       Log.d(LOG_TAG, "uploadResult index " + i + " " + uploadResult);
+                      if (!uploadResult && retryInterval > 0) {
+                        SystemClock.sleep(retryInterval);
+                      }
                     } while (!uploadResult);
                   } else {
                     finishUpload(UPLOAD_FAILED, zipFile);
